The rate dialog never stops asking a user who keeps choosing the negative ("not now") button. Every press resets the first-launch date, so the dialog returns one day later, and again the day after, for as long as the user keeps dismissing it. That reads as nagging and may push people to opt out for good or leave a bad review. The wanted behaviour is for repeated postponements to back off, with each one waiting a bit longer than the last, and after a small fixed number of them to stop asking entirely, as the neutral choice already does.

Today trackLaunch opens the "apprater" preferences, bails out when "dontshowagain" is set, bumps "launch_count", records "date_first_launch" on the first tracked launch, and then shows the dialog when the count is at least 2 and the current time is at least firstLaunchDate + DateUtils.DAY_IN_MILLIS. The negative button's callback sets firstLaunchDate to the current time, puts it under "date_first_launch" and commits. Nothing else changes on that path, and "launch_count" is never reset, so it stays at 2 or more.

So the one-day wait is the only thing standing between a postponing user and the next prompt. Each press of the negative button buys exactly one more day. Nothing counts how many times the user has done this, so there is no point at which the code decides the user has made their preference clear. The neutral button ends the prompts and the negative one never does. This is a gap in the file's own job, which is to pace the prompt sensibly.

I want two things, and they serve one purpose. Each postponement should lengthen the next wait, and after a fixed number of postponements the negative choice should behave like the neutral one and set "dontshowagain". To do that the code has to remember how many times the user has postponed. I will store that as a new int under a "postpone_count" key in the same preferences file, and keep the key in a constant, KEY_POSTPONE_COUNT, because trackLaunch reads it and the negative callback reads and writes it. The limit goes in a second constant, MAX_POSTPONEMENTS, set to 3.

For the wait itself I add a small private helper, requiredWaitMillis, which returns DateUtils.DAY_IN_MILLIS * (postponeCount + 1). That is one day when there have been no postponements, two days after one, and three after two. trackLaunch passes it prefs.getInt(KEY_POSTPONE_COUNT, 0) and compares against firstLaunchDate + waitMillis where it currently adds a flat DAY_IN_MILLIS. A linear step is enough here. Doubling would give nearly the same numbers at such a small cap, and it is harder to describe in a comment.

I thought about keeping the count in a static field next to firstLaunchDate, filled in by trackLaunch and read by the callback. That fails because showRateDialog is public and takes only a context and an editor. A caller that invokes it directly would hit the negative button with a stale or zero static value. So the negative callback reads the count from context.getSharedPreferences("apprater", Context.MODE_PRIVATE), using the same name and mode trackLaunch uses. By the time a button is pressed, trackLaunch's editor.apply() has already run, because it does not wait for the dialog. The in-memory preferences therefore already hold this launch's writes, and the read gives the true count.

The negative callback then works out postponeCount = stored count + 1 and always writes it. If it has reached MAX_POSTPONEMENTS, it puts "dontshowagain" = true and leaves the date alone. Otherwise it restarts the clock exactly as it does now, by updating firstLaunchDate and "date_first_launch". Either way it commits through the same editor and then dismisses, in the same order as today. I deliberately keep committing through the passed-in editor, as the other buttons do, so all three write paths still look alike.

Here is an example under the present lines. A user with "launch_count" 5 postpones at time T. On a launch at T + 1.5 days, the check T + 1 day ≤ now passes and the dialog appears again. Under the new lines the stored postpone count is 1, so requiredWaitMillis gives two days. T + 2 days is later than T + 1.5 days, so no dialog appears. It appears on the first launch at or after T + 2 days.

A second example: a user who has already postponed twice has "postpone_count" 2. On the third press the callback computes 3, which reaches MAX_POSTPONEMENTS, and it stores "dontshowagain". The next trackLaunch returns at its first check without counting the launch, which is the same opt-out path the neutral button already uses. Under the present code that third press would simply have reset the date for another one-day wait, with no end.

For existing installs nothing about current state changes. Users who have never postponed have no "postpone_count", getInt falls back to 0, and the wait is one day, the same as today. Users who postponed before this change also read 0, so they get the old pacing once more and then the new one. I am fine with that, since it only delays the back-off by one round. The keys already stored keep their names and types, and the only addition is a new key. The MainActivity call trackLaunch(this, afterTraining) keeps the same signature and behaviour, including the case where shouldShowDialog is false and the launch is still counted.

Some edge cases I checked. The positive and neutral buttons do not touch the new key, and there is no need for them to, because they end the prompts anyway. If the limit were ever lowered below a user's stored count, the ">=" test in the callback would still stop the prompts on that user's next negative press, not let the count slip past. The wait grows without bound only in principle: the dialog stops before the count can exceed MAX_POSTPONEMENTS - 1 on a path that shows it again, so the longest wait is three days.

Several comments have to stay true, and some need mending. The file header currently says the negative choice "restarts the one-day wait", which will be false. It will describe the growing wait and the cap, and its opening line about "a day has passed" will mention the extra day per postponement. The javadoc on firstLaunchDate says the negative button overwrites it, which now holds only below the limit. The comment inside the negative callback, about another full day plus a launch, becomes the comment on the branch that restarts the clock and speaks of the longer wait. The "Check if enough time has passed" comment gains a note that each postponement adds a day.

For tests, I would pin down three things against a fake or in-memory preferences store. First, with no "postpone_count" the dialog condition matches today's: count 2 and exactly one day elapsed shows it. Second, with a stored count of 1, one day elapsed does not show it and two days does. Third, driving the negative callback three times from a zero count leaves "postpone_count" at 3 and "dontshowagain" true, while two presses leave "dontshowagain" unset and "date_first_launch" updated each time. A fourth check would confirm that trackLaunch writes nothing once the cap has set the flag, since it returns before opening the editor.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in a private "apprater" preferences file. Once there have been at least two
- * launches and a day has passed since the recorded first launch, it can show a rate-the-app
- * dialog. The dialog's buttons write back through the same editor that trackLaunch opened: rating
- * or the neutral choice sets "dontshowagain", while the negative choice restarts the one-day wait
- * by resetting the first-launch date.
+ * launches and a day (plus one more day per earlier postponement) has passed since the recorded
+ * first launch, it can show a rate-the-app dialog. The dialog's buttons write back through the
+ * same editor that trackLaunch opened: rating or the neutral choice sets "dontshowagain", while
+ * the negative choice postpones the dialog by resetting the first-launch date. Each postponement
+ * is counted, and once the negative choice has been taken MAX_POSTPONEMENTS times it sets
+ * "dontshowagain" instead of postponing again.
  */
 package app.support;
 
@@ -24,9 +26,18 @@
     static Dialog dialog;
     /**
      * The first-launch time in epoch milliseconds, shared between trackLaunch and the negative
-     * button, which overwrites it.
+     * button, which overwrites it unless the postponement limit has been reached.
      */
     private static Long firstLaunchDate;
+    /**
+     * How many times the user may choose the negative button before the dialog stops appearing
+     * for good, as if the neutral choice had been taken.
+     */
+    private static final int MAX_POSTPONEMENTS = 3;
+    /**
+     * Preferences key counting how many times the negative button has been chosen.
+     */
+    private static final String KEY_POSTPONE_COUNT = "postpone_count";
 
     /**
      * Passing false for shouldShowDialog still counts the launch and records dates, but never
@@ -61,8 +72,9 @@
             editor.putLong("date_first_launch", firstLaunchDate);
         }
 
-        // Check if enough time has passed
-        if(launch_count >= 2 && System.currentTimeMillis() >= (firstLaunchDate + DateUtils.DAY_IN_MILLIS))
+        // Check if enough time has passed; each earlier postponement adds another day to the wait
+        long waitMillis = requiredWaitMillis(prefs.getInt(KEY_POSTPONE_COUNT, 0));
+        if(launch_count >= 2 && System.currentTimeMillis() >= (firstLaunchDate + waitMillis))
         {
             if(shouldShowDialog)showRateDialog(context, editor);
         }
@@ -70,6 +82,14 @@
         // Runs right after the dialog is shown without waiting for it, so the count and date are
         // saved first; button presses commit through this same editor later.
         editor.apply();
+    }
+
+    /**
+     * The time that must pass after the recorded first-launch date before the dialog may show:
+     * one day, plus one more day for every time the user has already postponed it.
+     */
+    private static long requiredWaitMillis(int postponeCount){
+        return DateUtils.DAY_IN_MILLIS * (postponeCount + 1);
     }
 
 
@@ -101,10 +121,20 @@
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction which) {
 
-                // Restarting the clock means another full day, plus a launch, must pass before the
-                // dialog can appear again.
-                firstLaunchDate = System.currentTimeMillis();
-                editor.putLong("date_first_launch", firstLaunchDate);
+                SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+                int postponeCount = prefs.getInt(KEY_POSTPONE_COUNT, 0) + 1;
+                editor.putInt(KEY_POSTPONE_COUNT, postponeCount);
+
+                if(postponeCount >= MAX_POSTPONEMENTS){
+                    // The user has put the dialog off often enough; stop asking, as the neutral
+                    // choice would.
+                    editor.putBoolean("dontshowagain", true);
+                } else {
+                    // Restarting the clock means the longer wait, plus a launch, must pass before
+                    // the dialog can appear again.
+                    firstLaunchDate = System.currentTimeMillis();
+                    editor.putLong("date_first_launch", firstLaunchDate);
+                }
                 editor.commit();
 
                 if(dialog != null && dialog.isShowing()){
